When a reserved run cannot connect to a remote project, none of that project's jobs run, yet the run still ends with the ordinary completed notice and a blank status in the scheduler dialog. The only trace is a console line, so someone relying on unattended reports learns of the gap only when a report is missing. The closing notice should warn which projects and jobs were not run, and the dialog should keep showing it. Other code should also be able to ask for that list after a run. Runs that reach every project should look as they do today.

The gap sits between two places in wakeUp. When the login to a remote project fails, the catch prints the server address with a Korean "not connected" text and continues with the next key, so none of that project's jobs run. At the end of the loop the tray shows the completed message with the INFO type and the dialog gets two empty strings. Nothing carries the failure from the first place to the second, so the closing notice cannot tell a full run from a partial one.

Take a job map with two keys: "srv1/web" with the jobs daily and errors, and "srv2/db" with the job daily. Suppose srv1 is down. Under the present lines the console gets one line about srv1, the tray says the reservation is completed, and the dialog is blanked. That is the same ending as when both servers answer. With the new lines the tray shows the completed text followed by "Not run (no connection): srv1/web [daily, errors]" as a WARNING, and the dialog keeps that sentence. If both servers answer, the collection stays empty and both calls receive exactly what they receive now.

I keep the skip itself. Carrying on with the next project after a failed login is sensible for an unattended run, and one dead server should not cost the others their jobs. Retrying the login is the other obvious idea, but it would lengthen every run with a dead host and raise the question of whether the client object can be used again after a failure. Reporting is the smaller step and is useful whether or not a retry ever comes.

Each skipped entry is recorded as text, the key followed by the value the job map holds for it. Those values are Vectors of job names, so plain concatenation gives the bracketed list, and a missing value would read as null instead of throwing inside the catch. That matters, because an exception raised there would leave the loop and cost the remaining projects their run. Text also means the record does not change if somebody later alters the job Vector.

The run works on a local Vector and hands it to the field only once the try block is over. The alarm fires on the scheduler's thread, while a reader is more likely to be on the user interface thread, so I want the shared reference to point at a collection that is no longer being filled. Making the field volatile makes the swap visible to that reader, and getSkippedList returns a fresh copy so a caller cannot disturb the stored one. While a run is in progress, the getter therefore still answers for the previous run, and before any run it answers with an empty list.

Assigning the field after the catch also covers a run that ends early. If an exception reaches the outer catch, the stack trace is printed and no completion notice appears, which I leave alone. The skipped projects met up to that point are still stored. The list is only about failed connections, though, so it does not name the projects an aborted run never got to; the comment on the getter says so, because an empty list would otherwise be easy to misread.

The wording needs a decision. The completed text comes from the resource bundle, and the natural home for the new phrase would be there too, but a missing key would turn the warning into a failure and the bundles are separate resources. I put the phrase in the small helper that builds the sentence, in Korean when the configured language is "ko" and in English otherwise. The console line already mixes a Korean literal into the code, so this is no stranger than what is there, and the phrase can move to the bundle later.

I append to the completed text and do not replace it, since the reservation run really has come to its end and the addition says what is missing from it. If every project is skipped, the notice still opens with the completed text, but the WARNING type and the full list make the outcome plain. A long list may be cut by the desktop's tray balloon, which is probably limited in length, and that is one more reason to leave the same sentence in the dialog and to offer the list through a method.

The dialog is the one place where behaviour after a run lasts longer than before. Today its status is always cleared at the end of a completed run; now it stays filled when something was skipped, until a later message replaces it or a clean run clears it. The schedule dialog starts and stops this scheduler through startDaily, startHour and stop, and none of those calls needs to change. Whether its message area wraps a long line still has to be checked.

A test should pin down four things: a run with no skipped project gives the INFO notice and the blank dialog message; one unreachable project gives a WARNING that contains its key and job names while the other project's jobs still launch; the next clean run empties the list; and changing the returned Vector leaves the stored one alone. The frame, tray icon and client connection probably make this awkward without stand-ins, so a first test may have to settle for the empty list before any run.

@@ -67,6 +67,12 @@
 	 * Keys have the form "server/name"; each value is a Vector of job names, read in wakeUp.
 	 */
 	private Map hmJobList;
+	/**
+	 * Entries such as "srv1/web [daily, errors]" for the projects the last run could not connect
+	 * to. wakeUp replaces the whole Vector when a run is over and never changes it afterwards, so
+	 * other threads can read it.
+	 */
+	private volatile Vector vcSkipped = new Vector();
 	
 	private JobScheduler() {
 		Locale locale =  new Locale(CommonData.getIntance().sLanguage);
@@ -176,7 +182,37 @@
 		isStart = false;
 	}
 	
+	/**
+	 * Returns a copy of the projects, each with its job names, that the last run skipped because
+	 * the connection failed. It is empty before the first run, and it does not name projects that
+	 * an aborted run never reached.
+	 */
+	public Vector getSkippedList() {
+		return new Vector(vcSkipped);
+	}
+	
+	/**
+	 * Builds the sentence that names the skipped projects, in Korean or else in English.
+	 */
+	private String getSkippedMessage(Vector vcSkip) {
+		StringBuffer sbMsg = new StringBuffer();
+		if (CommonData.getIntance().sLanguage.equals("ko")) {
+			sbMsg.append("실행안됨 (접속안됨): ");
+		} else {
+			sbMsg.append("Not run (no connection): ");
+		}
+		for (int i = 0; i < vcSkip.size(); i++) {
+			if (i > 0) {
+				sbMsg.append(", ");
+			}
+			sbMsg.append(vcSkip.get(i).toString());
+		}
+		return sbMsg.toString();
+	}
+	
 	public void wakeUp() {
+		// Filled by this run only; it becomes vcSkipped when the run is over.
+		Vector vcSkip = new Vector();
 		try {
 			// Flag for the frame while jobs run; it is reset after the try block, so it is cleared
 			// even when an exception ends the run.
@@ -220,7 +256,9 @@
 							} catch (Exception ex) {
 								System.out.println(projectHandler.sServerIp + " 으로 접속안됨.");
 								// A failed login skips this key, so none of its jobs run, and the
-								// loop goes on to the next key.
+								// loop goes on to the next key. The key and its job names are
+								// kept for the notice at the end of the run.
+								vcSkip.add(sKey + " " + hmJobList.get(sKey));
 								continue;
 							}
 						} else {
@@ -293,14 +331,22 @@
 			}
 			// The completion notice is shown only when every key has been processed without an
 			// exception escaping to the outer catch.
-			main.trayIcon.displayMessage(
-					Localization.getString(rb, "message.caption.reservation.job"),
-					Localization.getString(rb, "message.completed.reservation.job"), 
-					TrayIcon.MessageType.INFO);
-			main.schedulelerDialog.setActionMessage("", "");
+			String sCaption = Localization.getString(rb, "message.caption.reservation.job");
+			String sDone    = Localization.getString(rb, "message.completed.reservation.job");
+			if (vcSkip.isEmpty()) {
+				main.trayIcon.displayMessage(sCaption, sDone, TrayIcon.MessageType.INFO);
+				main.schedulelerDialog.setActionMessage("", "");
+			} else {
+				// The dialog keeps the warning until a later message or a clean run replaces it.
+				sDone = sDone + " " + getSkippedMessage(vcSkip);
+				main.trayIcon.displayMessage(sCaption, sDone, TrayIcon.MessageType.WARNING);
+				main.schedulelerDialog.setActionMessage(sCaption, sDone);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// Stored here so that a run ended by an exception also leaves its skipped projects.
+		vcSkipped = vcSkip;
 		main.isShow = false;
 	}
 
